The closing page of the tutorial hands off to the island menu after a short delay, but that hand-off ignores what can happen in between. If the user swipes back from the last page before the delay runs out, the menu opens anyway, and the disable button stays on screen over the earlier pages. If the app goes to the background during the delay, the fragment transaction can be committed after the activity has saved its state and crash. Reaching the last page again underneath an open menu stacks a second menu. Each of these cases should be handled cleanly.

Today the last case of onPageSelected, position 7, hides the caption and makes btn_desabilitar visible. It then clears handlerMenu and posts an anonymous Runnable with a 500 ms delay. When that Runnable runs, its only check is isVisible, the flag set on the first layout pass. If the flag is set, it begins a transaction on the activity's support FragmentManager, sets the alphaup/alphadown animations, adds a new Fragment_Menu_Islas to R.id.fragment_content and commits. Nothing in that path looks at where the user is by the time the 500 ms are up, or at what state the fragment is in.

The first gap is swiping away. Cases 0 to 6 only set the caption text and make it visible. None of them touches handlerMenu or btn_desabilitar. Say the user reaches page 7 and swipes back to page 6 after about 300 ms. onPageSelected(6) restores the caption, but the Runnable is still queued, and about 200 ms later the menu fades in over page 6. If the user swipes back after the menu would have opened, or while it is still pending, the disable button stays visible on pages 0 to 6, because only case 7 ever changes its visibility. The comment on that case says only one hand-off is pending however often the page is reached. Nothing cancels it when the page is left.

The second gap is the activity lifecycle. handlerMenu is a plain Handler, so its message is delivered whether or not the fragment is resumed. If the user presses home 200 ms after landing on page 7, the activity goes through onPause, onSaveInstanceState and onStop. Then the Runnable fires and calls commit(). The support library rejects a commit after state has been saved with an IllegalStateException, and nothing catches it there. onDestroyView does remove the callbacks, but backgrounding does not destroy the view, so that cleanup does not come into play.

The third gap is repetition. The menu is added with add, not replace, so this fragment stays in the container beneath the menu. If page 7 gets selected again while the menu is already there, for example through touches that still reach the pager, another Fragment_Menu_Islas is added on top of the first.

I want one place that decides whether the menu may open now, and a small amount of state saying that a hand-off has been requested and not yet done. I will move the transaction out of the anonymous class into a private method, abrirMenuIslas. A single Runnable field, runnableMenu, will call that method, so the same object can be posted from the page listener and from onResume. A boolean field, menuPendiente, becomes true when page 7 asks for the menu. It goes back to false when the menu is committed, when the user leaves page 7, when the menu turns out to be open already, and in onDestroyView.

abrirMenuIslas keeps the existing isVisible check. It also requires numPage to still be 7 and menuPendiente to be true. Next comes the lifecycle check: if the fragment is not added, is being removed, or is not resumed, the method returns and leaves menuPendiente set. A new onResume override then looks at menuPendiente and numPage. If a hand-off was left waiting on page 7, it clears handlerMenu and posts runnableMenu again with the same 500 ms delay, so the menu fades in a moment after the user returns instead of crashing while the app is in the background. Before committing, the method asks the FragmentManager for the fragment in R.id.fragment_content. If that is already a Fragment_Menu_Islas, it drops the request instead of stacking a second copy. findFragmentById returns the most recently added fragment for a container, and the menu is added after this one, so an open menu is probably what that call returns.

There are simpler options. One is to wrap commit() in a try/catch, the way the tracker calls at the top of onCreateView swallow their failures. That would hide the crash, but the user would be left on the closing page with no menu and no way forward. Another is commitAllowingStateLoss. That avoids the exception but can lose the transaction on recreation, and it still opens the menu while nobody is looking at it. Keeping the request pending and retrying on resume keeps the behaviour users see today: the menu appears half a second after the closing page is shown.

To undo the closing page, I prefer one check at the top of onPageSelected to repeating the same three lines in each of cases 0 to 6. If the selected position is not 7, the listener removes the pending hand-off, clears menuPendiente and puts btn_desabilitar back. For the button I will not hard-code GONE or INVISIBLE. Its starting visibility is probably set in the layout, but I have no reason to override that choice, so I will read btn_desabilitar.getVisibility() right after the view lookups in onCreateView and keep it in a field, visibilidadBotonInicial. Restoring that value returns exactly the state the earlier pages had before page 7 was first shown. The switch itself stays as it is, and its comment still describes what each position shows.

In case 7, the inline transaction becomes a call that sets menuPendiente, clears handlerMenu as before and posts runnableMenu with the existing 500 ms delay. Landing on page 7 twice in quick succession still leaves one pending hand-off, as the comment promises. The comment about add versus replace moves with the transaction into abrirMenuIslas, since it still explains why the tutorial stays beneath the menu.

onDestroyView already removes handlerMenu's callbacks and messages. I will also clear menuPendiente there, so no stale request outlives the view. Another onResume on an instance whose view has been destroyed then cannot repost runnableMenu against views that no longer exist.

Some edge cases need thought. If onPause happens while runnableMenu is still queued and the user comes back before it fires, onResume clears the handler and posts again, so the 500 ms restart. That is a short, harmless delay. If the user leaves page 7 while the app is in the background, which cannot really happen, the check in onPageSelected would clear the request anyway. If the isVisible gate fails because the layout listener has not run yet, the method returns with menuPendiente still true. That matches today's behaviour, where the hand-off is silently skipped, and at worst it would be retried on the next resume on page 7. numPage starts at 0, so the first onResume after creation never posts anything.

Two traces show the difference. First: page 7 is selected, the user swipes to page 6 at 300 ms. Today the menu is added at 500 ms over page 6 and the disable button stays visible. With the change, onPageSelected(6) cancels runnableMenu, menuPendiente becomes false, the button gets its layout visibility back, and nothing opens. Second: page 7 is selected, the app is backgrounded at 200 ms. Today the commit at 500 ms runs after onSaveInstanceState and throws. With the change, isResumed() is false at 500 ms and the request stays pending. On return, onResume posts runnableMenu, and 500 ms later the menu is added normally.

Callers are not affected. Fragment_Splash still creates the fragment with its no-argument constructor and replaces the container with it, and Fragment_Menu_Islas still recognises it with instanceof. Every new member other than the public onResume override is private or package-private and nothing existing is renamed. A test should pin down three things. After selecting page 7 and then page 6 and letting the 500 ms pass, no Fragment_Menu_Islas is in the container and btn_desabilitar has its original visibility. Selecting page 7 while the fragment is paused commits nothing until it resumes. Selecting page 7 a second time with the menu already on top leaves exactly one menu fragment.

@@ -68,6 +68,16 @@
 	 * Frame counter for runnableMano, advanced from 1 up to 29.
 	 */
 	int indexMano = 0;
+	/**
+	 * True while the closing page has asked for the island menu and the transaction has not been
+	 * committed yet; lets onResume retry a hand-off that was skipped while the fragment was paused.
+	 */
+	private boolean menuPendiente = false;
+	/**
+	 * Visibility the disable button has in the layout, restored when the user swipes back from
+	 * the closing page.
+	 */
+	private int visibilidadBotonInicial = View.GONE;
 
 
 
@@ -102,6 +112,9 @@
 		relTotal = (RelativeLayout)view.findViewById(R.id.reltutorial);
 		btn_desabilitar = (Button)view.findViewById(R.id.deshabilitar);		
 
+		// Remember the layout visibility so pages 0 to 6 can return to it after page 7.
+		visibilidadBotonInicial = btn_desabilitar.getVisibility();
+
 		//Recuperar anim mano
 		mano = (ImageView)view.findViewById(R.id.mano);
 
@@ -173,6 +186,13 @@
 			public void onPageSelected(int position) {
 				Log.v("Tutorial", "pageSelected= "+ position);				
 				numPage = position;
+				// Leaving the closing page undoes what it set up: a menu that has not opened yet is
+				// cancelled and the disable button goes back to its layout visibility.
+				if (numPage != 7){
+					handlerMenu.removeCallbacksAndMessages(null);
+					menuPendiente = false;
+					btn_desabilitar.setVisibility(visibilidadBotonInicial);
+				}
 				// Positions 0 to 6 show caption strings 1 to 7; position 7 hides the caption,
 				// shows the disable button and schedules the menu.
 				switch (numPage) {
@@ -209,24 +229,9 @@
 					btn_desabilitar.setVisibility(View.VISIBLE);	
 					
 					//General delay to go to next fragment (only one pending, however often the page is reached)
+					menuPendiente = true;
 					handlerMenu.removeCallbacksAndMessages(null);
-					handlerMenu.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							// After 500 ms the menu is added with add, not replace, so this
-							// fragment stays in the container beneath it.
-							if (isVisible){
-								FragmentManager fragmentManager = activity.getSupportFragmentManager();
-								FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.setCustomAnimations(R.anim.alphaup, R.anim.alphadown);
-								fragmentTransaction.add(R.id.fragment_content, new Fragment_Menu_Islas());						
-								fragmentTransaction.commit();							
-								
-							}
-						}
-					}, 500);
+					handlerMenu.postDelayed(runnableMenu, 500);
 					
 					break;							
 				}
@@ -258,6 +263,58 @@
 		if (activity.getUtils().getSharedPreferences().getBoolean("manoTutorial", true)){
 			activity.getUtils().getSharedPreferences().edit().putBoolean("manoTutorial", false).commit();
 			handlerMano.postDelayed(runnableMano, 500);
+		}
+	}
+
+	/**
+	 * Posted 500 ms after the closing page is selected, and again from onResume when a hand-off
+	 * was skipped while the fragment was paused.
+	 */
+	private Runnable runnableMenu = new Runnable() {
+		@Override
+		public void run() {
+			abrirMenuIslas();
+		}
+	};
+
+	private void abrirMenuIslas(){
+
+		// Only from the closing page, after the first layout, and only while a request is pending.
+		if (!isVisible || numPage != 7 || !menuPendiente)
+			return;
+
+		// A transaction committed after the activity saved its state throws, so while the
+		// fragment is not resumed the request stays pending for onResume.
+		if (!isAdded() || isRemoving() || !isResumed())
+			return;
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+		// The menu is added on top of this fragment, so if it is already there the closing page
+		// was reached again beneath it and a second copy must not be stacked.
+		if (fragmentManager.findFragmentById(R.id.fragment_content) instanceof Fragment_Menu_Islas){
+			menuPendiente = false;
+			return;
+		}
+
+		menuPendiente = false;
+
+		// The menu is added with add, not replace, so this fragment stays in the container
+		// beneath it.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.alphaup, R.anim.alphadown);
+		fragmentTransaction.add(R.id.fragment_content, new Fragment_Menu_Islas());
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hand-off skipped while paused is retried once the fragment is back, if the user is
+		// still on the closing page.
+		if (menuPendiente && numPage == 7){
+			handlerMenu.removeCallbacksAndMessages(null);
+			handlerMenu.postDelayed(runnableMenu, 500);
 		}
 	}
 
@@ -411,6 +468,8 @@
 		// against views that no longer exist.
 		handlerMano.removeCallbacks(runnableMano);
 		handlerMenu.removeCallbacksAndMessages(null);
+		// No menu request may outlive the view it was made from.
+		menuPendiente = false;
 
 		// relTotal is null only if onCreateView never reached its lookup.
 		if (relTotal!=null)
